The main activity test checks that the first type's preview images finish loading, but once it switches to the second type tab it only checks which file the first row points at. It never checks that the new images actually load. It also never switches back, so returning to the first tab is untested. That is where a tab that does not restore its styling, or a preview grid left on the old adapter, would show up. The test should wait for the second type's images to load, then return to the first tab and confirm that its styling, rows, items and images all come back.

Today the single test launches MainActivity and checks the home lists and the article list. It then takes the previews GridView, asserts three laid-out children and waits on each one. For each row it sleeps 50 ms and idles the main looper, up to 100 times, while showsPlaceholder is true, and then asserts the placeholder is gone. After that it clicks tab 1 with performItemClick and idles. It asserts that the styling moved, that there are two rows, and that adapter item 0 is "file:///android_asset/img/brown.png". A comment justifies stopping there: checking the adapter item means no load has to be waited for.

That shortcut leaves a hole. Suppose the second type's rows are bound to the right URLs but Glide never delivers them. For example, the adapter swap might leave the image views in a state where the posted result is dropped. The test would still pass. Only the launch state ever proves that images reach the screen. The reverse direction is not exercised at all. MainActivity's click listener restyles tabs and swaps the preview adapter, so a second swap back to the first type is a distinct path. A listener that only handles moving away from index 0 would not be caught. Neither would one that forgets to reset tab 1's bold typeface or hx visibility.

The waiting loop is inlined inside the test. I want the same wait three times: at launch, after switching to the second type, and after switching back. So I am lifting it into a static helper, awaitImages, next to texts and assertSelected. The helper iterates to previews.getChildCount() rather than a fixed 3. At launch the count is asserted to be 3 on the line just before the call, so the launch check stays exactly as strict. The same helper then serves the two-row grid after the switch without a second copy of the loop. The 50 ms sleep, the 100-wait bound and the final assertFalse move into the helper unchanged, together with their two comments.

To show that the first tab really comes back, I need something to compare against. I do not want to hard-code the first type's image paths. The test only ever names brown.png, which belongs to the second type, and guessing the others would tie the test to data it does not show. Instead I record the first type's adapter items right after launch with a small items helper, which walks getAdapter().getCount() and collects getItem(i). After clicking back I assert that the adapter yields the same list. I compare the whole list rather than only item 0. If a swap back reused the wrong list, or a list of the right length with different contents, comparing only the first entry could miss it.

The switch back mirrors the existing switch. It calls tabs.performItemClick(tabs.getChildAt(0), 0, 0) and idles the main looper so the grid lays out rows for the restored adapter. It then calls assertSelected(tabs, 0), asserts three children, asserts the recorded items and calls awaitImages once more. assertSelected already checks both of the first two tabs, so it also confirms that tab 1 has dropped its bold typeface, its 18 size, its 0xFF1469FF color and its visible hx. The tabs grid keeps its own adapter during the switch, so its first child is still laid out when it is clicked.

Here is how the second-type phase behaves for one example. Today, after clicking tab 1, the test checks getChildCount() == 2 and item 0 == brown.png, and ends. If either of those two rows stayed on the placeholder, nothing would fail. With the change, the same two assertions run first and then awaitImages(previews) loops i over 0 and 1. Each row gets up to 100 waits of 50 ms, and if a row still shows the placeholder, assertFalse fails on that row.

Now the return trip. Say the launch items are some list L of three paths. Today the test never revisits them. With the change, firstPreviews holds L. After clicking tab 0 and idling, the test expects three laid-out children, items(previews) equal to L, and all three rows off the placeholder within the same time bound as at launch. If the listener left the two-item adapter in place, the child count assertion would fail with 2 instead of 3 before any image wait begins.

The comment on the brown.png check has to change. It currently says no load has to be waited for, and that stops being true once the test waits right after it. I am rewording it to say what the check still proves: the adapter item names the image the row should show, whether or not its load is done. The following line then explains why the wait is also needed. The file header describes the test's steps, and it ends at the previews switching to the second type's images. I am extending that sentence to mention that those images must load and that clicking the first tab again must restore its styling and previews. The note about getChildCount seeing only laid-out rows still holds, and the h1200dp qualifier keeps all rows on screen.

There are a few edge cases. Glide may serve the first type's images from memory on the way back. In that case awaitImages finds no placeholder and returns at once, which is fine, because the assertion is about the end state and not about a fresh load. The recorded items are Objects, since that is what getItem returns. List equality uses their equals, which works for the string URLs the existing assertion compares against. The test method already declares InterruptedException, so the helper's Thread.sleep fits. No new imports are needed: ArrayList, List, GridView, Looper, shadowOf and showsPlaceholder are all already imported.

I considered writing a separate test method for the switch back. It would have to repeat freshInstall, the launch and the first switch, and it would double the image waiting. Continuing the existing flow keeps one launch and reads as a single round trip across the tabs. None of the existing assertions are removed or weakened. The launch wait is the same check moved into a helper, and every assertion after the first switch stays, with more added after it.

@@ -2,7 +2,9 @@
  * Launches MainActivity over a freshly deleted database copy and checks each list against the
  * bundled data: both home lists show the same three titles, the article list shows titles with
  * descriptions, and every preview image finishes loading. It then clicks the second type tab and
- * checks that the tab styling moves to it and that the previews switch to that type's images. Rows
+ * checks that the tab styling moves to it, that the previews switch to that type's images and that
+ * those images finish loading too. Clicking the first tab again must bring back its styling, its
+ * previews and their images. Rows
  * are read through getChildCount and getChildAt, which see only the rows that have been laid out,
  * not the whole adapter.
  */
@@ -60,6 +62,27 @@
         }
     }
 
+    private static List<Object> items(GridView grid) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            items.add(grid.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
+    private static void awaitImages(GridView previews) throws InterruptedException {
+        for (int i = 0; i < previews.getChildCount(); i++) {
+            // Glide decodes on its own threads and posts the image to the main looper.
+            for (int wait = 0; wait < 100 && showsPlaceholder(previews.getChildAt(i)); wait++) {
+                // Up to 100 waits of 50 ms give each image about five seconds before the assertion
+                // below fails.
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse(showsPlaceholder(previews.getChildAt(i)));
+        }
+    }
+
     @Test
     public void showsEveryListFromTheBundledData() throws InterruptedException {
         // The other class's setup is called by hand because its @Before does not run here.
@@ -74,16 +97,9 @@
 
         GridView previews = activity.findViewById(R.id.previews);
         assertEquals(3, previews.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // Glide decodes on its own threads and posts the image to the main looper.
-            for (int wait = 0; wait < 100 && showsPlaceholder(previews.getChildAt(i)); wait++) {
-                // Up to 100 waits of 50 ms give each image about five seconds before the assertion
-                // below fails.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(showsPlaceholder(previews.getChildAt(i)));
-        }
+        awaitImages(previews);
+        // Kept so that returning to the first tab can be compared with what it showed at launch.
+        List<Object> firstPreviews = items(previews);
 
         GridView tabs = activity.findViewById(R.id.titles);
         assertSelected(tabs, 0);
@@ -94,8 +110,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSelected(tabs, 1);
         assertEquals(2, previews.getChildCount());
-        // Checking the adapter's item rather than the row's image means no load has to be waited
-        // for.
+        // The adapter's item names the image the row should show, whether or not its load is done.
         assertEquals("file:///android_asset/img/brown.png", previews.getAdapter().getItem(0));
+        // The new type's rows must finish loading as well, not only point at the right files.
+        awaitImages(previews);
+
+        // Going back to the first tab restores its styling, its three previews and their images.
+        tabs.performItemClick(tabs.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(tabs, 0);
+        assertEquals(3, previews.getChildCount());
+        assertEquals(firstPreviews, items(previews));
+        awaitImages(previews);
     }
 }
